The exercise timer has no hours field. Once an exercise runs past an hour, the minutes keep growing: 62 minutes and 3 seconds shows as "62:03", or "62:03:4" when the timer counts tenths. This is hard to read, and the field can grow to three digits on long sessions.

The display should add a leading hours field as soon as the elapsed time reaches one hour, for both whole-second and tenth-second timers. Minutes should then wrap at 60. The unpadded fallback text should include the hours too. Times under an hour must look exactly as they do now.

On each tick, `handleMessage` turns the activity's elapsed counter into a whole number of seconds. With unit code 103 it also keeps a tenths digit. It then splits the seconds with `minutes = seconds / 60` and `seconds = seconds % 60`. Nothing ever divides minutes down, so the minutes value is unbounded. The `%1$02d` format only pads to at least two digits and never caps anything. The cause is simply that the split stops one level too early.

The fix is to carry the split one level further. Hours become `seconds / 3600`, minutes become `(seconds / 60) % 60`, and seconds stay `seconds % 60`. The value passed to `OnlineExerciseWebDisActivity.setSeconds` is still `seconds % 60`, so whatever reads it back through `getSeconds` gets the same number as today. I declare `hours` next to the other three locals, starting at 0. That keeps the existing rule that an unknown unit code leaves every value at 0 and writes nothing to the text view. The comment above those locals needs to say four values instead of three.

I considered always showing hours, as "00:02:03". It is simpler, but it changes what every short exercise looks like, and that is the common case. The maintainer clearly chose "mm:ss" as the normal face of this timer. So the hours field appears only when `hours > 0`. Anything under an hour keeps the current strings character for character. For code 102 the long form is `"%1$02d:%2$02d:%3$02d"` with hours, minutes and seconds. For code 103 it is `"%1$02d:%2$02d:%3$02d:%4$d"`, with the tenths digit last as before. Hours use `%02d` like the other fields, so a hundred hours or more simply widen the field rather than being cut.

The catch path also has to know about hours. Otherwise a formatting failure after an hour would bring back the unbounded minutes the main path just got rid of. I build the same unpadded minutes, seconds and tenths string as now, and prefix `hours + ":"` only when `hours > 0`. Below an hour the fallback text is identical to today. It still appends the tenths value for code 102, which is 0 there. That quirk is separate from this task, so I leave it alone. The comment over the fallback gets an hour example, and the class header comment now says the counter is split into hours, minutes and seconds and that the hours field only appears past the hour.

Two worked values. Code 102 with a counter of 3723: today minutes is 62 and seconds is 3, shown "62:03". With the new lines, hours is 1, minutes is 2 and seconds is 3, shown "01:02:03". Code 103 with a counter of 37234: seconds is 3723 and tenths is 4. Today that shows "62:03:4"; with the new lines it shows "01:02:03:4". The existing example, code 103 with 1234, still gives hours 0, minutes 2, seconds 3 and "02:03:4". I extend the comment there with the 37234 case.

The edges are at the boundaries. Code 102 at 3599 gives hours 0 and "59:59". At 3600 it gives hours 1, minutes 0, seconds 0 and "01:00:00". For code 103 the same switch happens between counters 35999 and 36000. One ambiguity remains. A code-102 string with hours, like "01:02:03", has the same number of fields as a code-103 string without hours, like "02:03:4". The tenths field is a single digit, though, and a given activity never changes its unit code mid-run, so a reader will not confuse the two in practice.

A test should drive the handler with the counter just below and at the hour, for both unit codes, and check the text set on `tvTime`. That means "59:59" and "01:00:00" for 102, "59:59:9" and "01:00:00:0" for 103, and a multi-hour value such as 3723 seconds. It should also check that the seconds stored through `setSeconds` stay in the range 0 to 59. Finally, it should confirm that a unit code outside 102 and 103 still leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the exercise timer display. Each message with what == 1 advances the activity's elapsed
- * counter, splits it into minutes and seconds, stores the seconds back on the activity and writes
- * the formatted time to the time text view. The activity's unit code decides whether the counter
- * holds whole seconds or tenths of a second. Messages with other what values go straight to the
- * base handler.
+ * counter, splits it into hours, minutes and seconds, stores the seconds back on the activity and
+ * writes the formatted time to the time text view. An hours field is shown in front of the minutes
+ * only once the counter reaches an hour, so shorter exercises keep the "mm:ss" layout. The
+ * activity's unit code decides whether the counter holds whole seconds or tenths of a second.
+ * Messages with other what values go straight to the base handler.
  */
 package app.listeners;
 
@@ -24,8 +25,9 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
             OnlineExerciseWebDisActivity.getAndIncrementElapsed(activity);
-            // With a unit code other than 102 or 103, all three values stay 0 and the text view is
+            // With a unit code other than 102 or 103, all four values stay 0 and the text view is
             // not updated.
+            int hours = 0;
             int minutes = 0;
             int seconds = 0;
             int milliseconds = 0;
@@ -38,24 +40,41 @@
             }
 
             // Example with code 103 and a counter of 1234: seconds is 123 and tenths is 4. Then
-            // minutes is 2 and seconds is 3, shown as "02:03:4".
-            minutes = seconds / 60;
+            // hours is 0, minutes is 2 and seconds is 3, shown as "02:03:4". A counter of 37234
+            // gives 3723 seconds: hours is 1, minutes is 2 and seconds is 3, shown as "01:02:03:4".
+            hours = seconds / 3600;
+            minutes = (seconds / 60) % 60;
             seconds = seconds % 60;
 
             OnlineExerciseWebDisActivity.setSeconds(activity, seconds);
 
             try {
                 if (102 == OnlineExerciseWebDisActivity.getTimeUnitCode(activity)) {
-                    activity.tvTime.setText(String.format("%1$02d:%2$02d", minutes,
-                            OnlineExerciseWebDisActivity.getSeconds(activity)));
+                    if (hours > 0) {
+                        activity.tvTime.setText(String.format("%1$02d:%2$02d:%3$02d", hours, minutes,
+                                OnlineExerciseWebDisActivity.getSeconds(activity)));
+                    } else {
+                        activity.tvTime.setText(String.format("%1$02d:%2$02d", minutes,
+                                OnlineExerciseWebDisActivity.getSeconds(activity)));
+                    }
                 } else if (103 == OnlineExerciseWebDisActivity.getTimeUnitCode(activity)) {
-                    activity.tvTime.setText(String.format("%1$02d:%2$02d:%3$d", minutes,
-                            OnlineExerciseWebDisActivity.getSeconds(activity), milliseconds));
+                    if (hours > 0) {
+                        activity.tvTime.setText(String.format("%1$02d:%2$02d:%3$02d:%4$d", hours, minutes,
+                                OnlineExerciseWebDisActivity.getSeconds(activity), milliseconds));
+                    } else {
+                        activity.tvTime.setText(String.format("%1$02d:%2$02d:%3$d", minutes,
+                                OnlineExerciseWebDisActivity.getSeconds(activity), milliseconds));
+                    }
                 }
             } catch (Exception e) {
                 // If formatting throws, the same values are joined without zero padding, so 2
-                // minutes and 3 seconds read "2:3:4".
-                activity.tvTime.setText(minutes + ":" + OnlineExerciseWebDisActivity.getSeconds(activity) + ":" + milliseconds);
+                // minutes and 3 seconds read "2:3:4". Once an hour is reached the hours lead, so 1
+                // hour, 2 minutes and 3 seconds read "1:2:3:4".
+                String fallback = minutes + ":" + OnlineExerciseWebDisActivity.getSeconds(activity) + ":" + milliseconds;
+                if (hours > 0) {
+                    fallback = hours + ":" + fallback;
+                }
+                activity.tvTime.setText(fallback);
                 e.printStackTrace();
                 Log.e("MyTimer" + " onCreate", "Format string error.");
             }
